Saving server settings from the connection dialog gives the user almost no feedback. After the fields check out, the save job starts but the status line stays as it was. It may still show an earlier error, or nothing at all, while the save runs. Pressing the button again before the save finishes starts a second save of the same entry. If a field check fails with an exception that has no message, the status line is simply emptied. Wanted: visible progress while a save is running, only one save at a time from the dialog, and a failure text that is never blank.

Today `invoke` asks `ConnectionHost.profileApi` to build a `ServerEntry` from the name, host, auth checkbox, user and password widgets. Any throwable is wrapped with `AppHelpers.wrapFailure`. Afterwards it branches on whether a `Result.Failure` came back. On success it launches a `SaveServerSettingsJob` in `connectionHost.scope` and returns. On failure it puts `thA.getMessage()` into `statusView`. The comments already spell out two gaps: no status text is set before the job starts, and a null message leaves the TextView empty.

The first gap means that between the click and whatever the save job eventually writes, the status view keeps its old content. If the previous attempt failed validation, the stale error stays on screen while a perfectly valid entry is being saved. That is misleading. The fix is to write a progress text into `textView` right before the launch. That clears the old error and tells the user something is happening. I keep it as a single constant, `SAVING_TEXT`, because the same text is needed in two places.

The second gap is repeat clicks. `BuildersKt.launch` returns a `Job`, but the code throws it away. Nothing stops the action from being invoked again while the first job is still running. Each invocation validates the fields again and launches another `SaveServerSettingsJob` for the same dialog and the same `onSaved` callback. That probably means two writes and possibly `onSaved` running twice. I keep the returned job in a field, `pendingSave`, and expose `isSaving()` so the dialog can also grey out its button if it wants. At the top of `invoke`, if a save is still active, I set the progress text again and return `Unit.INSTANCE` without validating or launching anything. Rewriting the text costs nothing and explains why the click had no other effect.

I considered clearing `pendingSave` from a completion handler instead of checking `isActive()`. Checking the job's own state is simpler and cannot drift. A finished or cancelled job reports inactive, so the next click after a failed save goes through normally. The field is `volatile` because `isSaving()` may be read from places other than the click handler. Writes only happen in `invoke`, which probably runs on the main thread. I did not cancel the running job on a second click. Restarting a half-done save is worse than ignoring the click.

The third gap is the failure branch. A throwable built without a message, such as a bare `NullPointerException` from reading a widget, makes `setText(null)` blank the view. The user then sees less than before they pressed the button. I read `getLocalizedMessage()` and fall back to `thA.toString()` when it is null or empty. For a message-less throwable, `toString()` is just the class name. That is not pretty, but it is never empty, and it doesn't require inventing a message for every possible cause. Throwables that already carry a message show exactly the same text as today, because `getLocalizedMessage()` returns `getMessage()` unless a subclass overrides it.

Concrete cases. A valid entry and one click: today the view keeps its previous content and one job starts. Afterwards the view reads "Saving..." until the save job changes it, and one job starts. The same valid entry with a second click while the first job is still active: today a second `SaveServerSettingsJob` is launched. Afterwards the view shows "Saving..." again and nothing is launched. A field check that throws `new NullPointerException()`: today the view becomes empty. Afterwards it reads "java.lang.NullPointerException". A check that throws `IllegalArgumentException("Host is required")`: the view reads "Host is required" both before and after.

Outside this class nothing has to change. The constructor signature and all public fields stay as they are, so existing construction sites compile unchanged. `isSaving()` is purely additive. The class comment needs updating because it now describes the progress text and the single in-flight save. The comment claiming no status text is set before the job starts becomes false and gets replaced. So does the null-message comment. The only new import is `kotlinx.coroutines.Job`, the return type of the `launch` call already in use.

Whatever the save job writes to `textView` later still wins. The progress text is set before the launch, so the job's own success or error text overwrites it as before. If that job dismisses the dialog on success, the progress text is simply never seen for long.

A test should pin down four things. The status view holds the progress text right after a successful check. A second `invoke` while the first job is suspended launches nothing and leaves `isSaving()` true. `isSaving()` turns false once the job completes or is cancelled, and the next `invoke` launches again. A message-less throwable from the field check produces a non-empty status text equal to its `toString()`.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -17,8 +18,9 @@
 import app.nordavio.ServerEntry;
 
 /**
- * Builds a ServerEntry from the dialog's fields. On success it starts SaveDialogJob with the
- * dialog, the onSaved callback and the status view.
+ * Builds a ServerEntry from the dialog's fields. On success it shows a progress text and starts
+ * SaveDialogJob with the dialog, the onSaved callback and the status view. While that job is
+ * still running, further invocations only repeat the progress text and start nothing.
  */
 public final class LoginCheckAction implements Function0 {
 
@@ -32,6 +34,18 @@
     public final TextView statusView;
     public final Dialog dialog;
     public final Function0 onSaved;
+
+    /** Text shown in the status view while a save job is running. */
+    private static final String SAVING_TEXT = "Saving...";
+
+    /** The save job started by the last successful check, or null before the first one. */
+    private volatile Job pendingSave;
+
+    /** Whether a save started by this action is still running. */
+    public boolean isSaving() {
+        Job running = this.pendingSave;
+        return running != null && running.isActive();
+    }
 
     public LoginCheckAction(ConnectionHost host, ServerEntry profile, EditText nameInput, EditText hostInput, CheckBox authCheck, EditText userInput, EditText passwordInput, TextView statusView, Dialog dialog, Function0 onSaved) {
         this.host = host;
@@ -48,6 +62,11 @@
 
     @Override
     public final Object invoke() {
+        if (isSaving()) {
+            // A save is already in flight; keep showing progress and do not start a second one.
+            this.statusView.setText(SAVING_TEXT);
+            return Unit.INSTANCE;
+        }
         Object objWrapFailure;
         ServerEntry other = this.profile;
         EditText nameInput = this.nameInput;
@@ -66,11 +85,16 @@
         if (thA == null) {
             ServerEntry checked = (ServerEntry) objWrapFailure;
             ConnectionHost connectionHost = this.host;
-            // Unlike CredentialCheckAction, no status text is set before the job starts.
-            BuildersKt.launch(connectionHost.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveServerSettingsJob(connectionHost, checked, this.dialog, this.onSaved, textView).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
+            // Replace any earlier error with a progress text; the job overwrites it when it reports.
+            textView.setText(SAVING_TEXT);
+            this.pendingSave = BuildersKt.launch(connectionHost.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveServerSettingsJob(connectionHost, checked, this.dialog, this.onSaved, textView).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
         } else {
-            // A null message leaves the TextView empty.
-            textView.setText(thA.getMessage());
+            // Fall back to the throwable's description so a failure never leaves the view empty.
+            String message = thA.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = thA.toString();
+            }
+            textView.setText(message);
         }
         return Unit.INSTANCE;
     }
